Tapping 确定 to leave or dissolve an association currently gives no sign that anything is happening. The screen only reacts once the server answers. While the request is pending, the user can open the confirmation again and send the same request a second time. If the network call fails, nothing is shown at all, so the user cannot tell whether the group was left, dissolved or untouched.

Leaving and dissolving should show a blocking "in progress" indicator until the reply arrives. A network failure should produce a clear message, and the screen should stay open so the user can retry.

Both destructive actions on this screen follow the same flow. After the user confirms in the custom dialog, `del_group` or `exit_group` builds a GET `JsonObjectRequest` against `post_group.php` with `action=del_group` or `action=exit_user` and the `gid` and `uid` parameters, then adds it to `mSingleQueue`. The success listener parses a `BaseBean` and toasts `baseBean.info`. On status 1 it also calls `finish()`. The error listener has an empty body. Nothing happens between the tap and the reply, and nothing happens at all when the reply never comes.

That gap causes two real problems. The first is feedback. On a slow connection the user confirms and sees the same screen, unchanged, for as long as Volley keeps retrying. The natural next move is to tap the function button again and confirm again, which queues a second identical request. For `exit_user` that probably ends in a confusing second message from the server. For `del_group` it hits a group that may already be gone. The second problem is the silent failure. The javadoc on `del_group` says it outright: "a network error shows nothing". Users are left guessing whether their association still exists.

The fix I want is a modal progress indicator that opens as soon as either request starts and closes on every outcome, plus a toast when the request fails at the network level. The platform's `ProgressDialog` fits without new dependencies. It lives in `android.app` next to `Activity`, which is already imported, so the only new import is that one class. I make it non-cancelable, both by back and by touching outside. That is what actually prevents the double submission: while it is showing, the function button underneath cannot be reached, so the confirmation cannot be reopened. The dialog is built with `this` rather than `mContext`, because `mContext` is the base context and a dialog needs an activity window token.

One alternative the code suggests is to disable `btn_function` while a request is pending and re-enable it in both listeners. That blocks the repeat, but it still gives no visible sign of progress, and a greyed-out button says nothing about what is going on. Another option is to reuse `AlertDialogCustom`, but that is a confirmation builder with buttons, not a progress display. I would also have to guess at its API beyond the calls the file already makes. A small pair of private helpers, one to show the dialog with a message and one to dismiss it if it is showing, keeps the two request methods symmetrical. Each method changes in only three spots.

Placement matters. I call the show helper at the very top of `del_group` and `exit_group`, with messages "正在解散协会..." and "正在退出协会...", so the indicator appears before the request is even queued. In each success listener the dismiss call goes before the `try`, not inside a status branch. That covers status 1, any other status, and the `JSONException` path. If it went inside the `try`, a malformed reply would leave the user stuck behind an uncancelable dialog. In each error listener I dismiss and then toast "网络不给力，请稍后再试" through `ToastUtil.showToast(mContext, …)`. That is the same helper and context the success path already uses, so the message looks like the server's info toasts.

The success branches stay as they are. Status 1 still toasts the server's info and finishes, and any other status still toasts the info and keeps the screen open. The request URLs, parameters and parsing do not change, so nothing on the server side is affected. The `get_groupsdetail` refresh deliberately gets no dialog. It runs in `onCreate`, again in `onResume` and after editing, and a blocking dialog on every resume would be far more intrusive than the problem it solves.

Lifecycle needs some care because the dialog is uncancelable. If the activity is finishing when the show helper runs, calling `show()` would fail with a bad-token error, so the helper checks `isFinishing()` first. If the activity is destroyed while a request is in flight, for example by a configuration change, the dialog's window would leak. I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. As far as I can tell the class has no `onDestroy` of its own yet, so nothing needs merging. A reply that arrives after destruction then finds the dialog already dismissed, and the helper's `isShowing()` check makes the second dismiss a no-op. The toast uses the base context and still works, and the stray `finish()` on an already finishing activity is harmless.

Because back is blocked while the dialog is up, the user depends on the request ending one way or the other. Volley's default retry policy gives up after its timeouts and then calls the error listener, which now dismisses the dialog. So the user cannot be stuck forever. They wait a bit longer on a dead network, but they finally see a message. That is the trade-off I accept in exchange for reliably blocking a second submission.

Take a concrete case: `gid` 12 and `uid` 7. Today, confirming dissolution sends `action=del_group&id=12&uid=7`. On status 1 the server's info is toasted and the screen closes. On a timeout nothing happens, and the user can tap again to queue a second identical request. With the new lines, the same tap shows "正在解散协会..." right away. On status 1 the dialog closes, the info toast appears and the screen finishes exactly as before. On a timeout the dialog closes, "网络不给力，请稍后再试" is shown, and the screen stays open with the function button usable again.

Leaving works the same way. A member with `is_admin` 0 confirms exit for `gid` 12. Today a status-0 reply toasts the server's info and the screen stays, but during the wait the member could have confirmed twice. Now "正在退出协会..." covers the screen until that reply. Then the dialog closes and the same info toast appears, so the visible end state for a server-side refusal is unchanged, apart from the indicator during the wait.

Apart from the helpers and the import, the new field and the `onDestroy` override, the only other things to touch are the javadocs. The one on `del_group` claims a network error shows nothing, which becomes false. It should now say that a progress dialog covers the wait and that a network error is reported. The `exit_group` javadoc says "Same flow as del_group", which stays accurate because both methods change identically. The `GroupsTest` flow that opens this activity only navigates into it, and the launch from `GroupsAvtivity` still passes `gid` the same way. Neither depends on the request methods' internals.

A test should pin down three things with a stubbed queue: the progress dialog is showing right after a confirmation fires the request, it is dismissed and the activity is finishing after a status-1 reply, and after an error response it is dismissed with the network-failure toast shown and the activity still running. A fourth case worth covering is a reply whose body lacks `status`. The dialog must still close even though the `JSONException` path skips both toasts.

@@ -10,6 +10,7 @@
 package com.dravolor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,12 @@
 	 * is_admin and is_support for this user.
 	 */
 	private int uid;
+
+	/**
+	 * Blocking dialog shown while a leave or dissolve request is in flight, so the user gets
+	 * feedback and cannot confirm the same action a second time.
+	 */
+	private ProgressDialog progressDialog;
 
 	private GridView noScrollgridview;
 	/**
@@ -391,10 +398,12 @@
 	}
 
 	/**
-	 * Asks the server to dissolve the group. The server's info text is shown in every case, but
-	 * the screen finishes only on status 1; a network error shows nothing.
+	 * Asks the server to dissolve the group. A progress dialog covers the screen until the reply
+	 * arrives. The server's info text is shown for every reply, but the screen finishes only on
+	 * status 1; a network error closes the dialog and shows a failure message.
 	 */
 	private void del_group() {
+		showProgress("正在解散协会...");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				"http://"
 						+ Constants.SERVER_NAME
@@ -403,6 +412,9 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Closed before parsing so that a malformed reply cannot leave the
+						// uncancelable dialog on screen.
+						dismissProgress();
 						try {
 							BaseBean baseBean = GsonUtil.json2Bean(
 									response.toString(), BaseBean.class);
@@ -419,7 +431,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						dismissProgress();
+						ToastUtil.showToast(mContext, "网络不给力，请稍后再试");
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
@@ -430,6 +443,7 @@
 	 * group.
 	 */
 	private void exit_group() {
+		showProgress("正在退出协会...");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				"http://"
 						+ Constants.SERVER_NAME
@@ -438,6 +452,7 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						dismissProgress();
 						try {
 							BaseBean baseBean = GsonUtil.json2Bean(
 									response.toString(), BaseBean.class);
@@ -454,7 +469,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						dismissProgress();
+						ToastUtil.showToast(mContext, "网络不给力，请稍后再试");
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
@@ -554,6 +570,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the non-cancelable progress dialog with the given message, building it on first use.
+	 * It is skipped when the screen is already finishing, since a dialog cannot attach then.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone, so the dialog is closed here to avoid
+		// leaking its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Grid adapter over image URL strings. It registers itself as the grid's scroll listener and
